When a fare breakup row's layout lacks more than one of its three text views, binding fails with an error that names only the first missing ID. Anyone fixing the layout has to rebuild and rerun once per missing view. The failure should name every missing view at once, in lookup order, while still naming just the one ID when only one is absent.

Right now bind runs a labelled block that looks up text_breakup_fare, then text_breakup_title, then text_count. It stores each ID in a shared id variable before the lookup and breaks out at the first null. After the block, the last id becomes a resource name in the NullPointerException message. The in-code comment admits the gap: if both title and count are absent, the exception names only text_breakup_title. A layout missing two or three views therefore needs two or three fix-and-retry rounds before binding succeeds.

I want bind to look up all three views unconditionally, return the binding as before when none is null, and otherwise build one message listing every missing ID. Because the single-failure path assumed one id, the labelled block and the shared id variable no longer fit. I replace them with three independent lookups and a small private static helper, appendMissingId. The helper takes a StringBuilder, the root, the found view (possibly null) and its ID. When the view is null, it appends the resource name, with ", " between entries. I considered keeping the labelled block and moving on to the next lookup instead of breaking, but every lookup would then need its own bookkeeping, and it would read worse than three plain lookups followed by three helper calls in the same order.

The exception type and the "Missing required view with ID: " prefix stay exactly as they are. With exactly one view missing, the message is character for character what it is today. For example, if only text_count is absent, both the old and the new code throw with the prefix followed by the resource name of text_count. Only the multi-missing case changes. With title and count both absent, today's message ends with the resource name of text_breakup_title alone. The new one ends with that name, then ", ", then the resource name of text_count. With all three absent, it lists fare, title and count in that order. The success path still casts rootView to LinearLayout and passes the views to the constructor in the same argument order. inflate still calls bind, so the Kotlin payment fragment, which inflates the row and sets the title and fare texts, behaves the same.

One behavioural detail matters. The old code skipped the later lookups after a miss, and the new code always performs all three. findChildViewById only reads the hierarchy, so the extra lookups have no side effects. The class header comment and the comment inside bind both describe the first-miss behaviour, so I rewrite both to describe the combined message.

A test should inflate a stripped layout, or hand bind a LinearLayout that holds only the fare TextView. It should assert that the message contains the title and count names in that order, joined by ", ". Another case should check that a single missing view still yields the unchanged message, and that a complete layout binds all three fields.

@@ -1,7 +1,8 @@
 /*
  * Binds the fare breakup list item to three TextViews for a title, a fare and a count, under a
  * LinearLayout root. inflate builds the tree from R.layout.list_fare_breakup_item and hands it to
- * bind. bind finds each child by ID and throws if one is absent.
+ * bind. bind looks up every child by ID and, if any are absent, throws one exception that names
+ * all of the missing IDs.
  */
 package com.drararex.AIX.databinding;
 
@@ -69,32 +70,30 @@
 
   @NonNull
   public static ListFareBreakupItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookup order is fare, title, count, and id is updated before each one. If both title and
-    // count are absent, the exception names only text_breakup_title.
-    missingId: {
-      id = R.id.text_breakup_fare;
-      TextView textBreakupFare = ViewBindings.findChildViewById(rootView, id);
-      if (textBreakupFare == null) {
-        break missingId;
-      }
-
-      id = R.id.text_breakup_title;
-      TextView textBreakupTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textBreakupTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.text_count;
-      TextView textCount = ViewBindings.findChildViewById(rootView, id);
-      if (textCount == null) {
-        break missingId;
-      }
-
+    // Lookup order is fare, title, count. All three are looked up even after a miss, so the
+    // exception names every absent ID in that order, separated by ", ".
+    TextView textBreakupFare = ViewBindings.findChildViewById(rootView, R.id.text_breakup_fare);
+    TextView textBreakupTitle = ViewBindings.findChildViewById(rootView, R.id.text_breakup_title);
+    TextView textCount = ViewBindings.findChildViewById(rootView, R.id.text_count);
+    if (textBreakupFare != null && textBreakupTitle != null && textCount != null) {
       return new ListFareBreakupItemBinding((LinearLayout) rootView, textBreakupFare,
           textBreakupTitle, textCount);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    appendMissingId(missingIds, rootView, textBreakupFare, R.id.text_breakup_fare);
+    appendMissingId(missingIds, rootView, textBreakupTitle, R.id.text_breakup_title);
+    appendMissingId(missingIds, rootView, textCount, R.id.text_count);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
